The home grid adapter accepts and reports a selected position, but selecting a cell has no visible effect. Every cell looks the same, and the per-cell image is never touched. The stored position is also never checked: it can point past the end of the list, including after the shared list shrinks or is replaced. The grid should show exactly one selected cell, or none. Callers should be able to toggle a cell off, clear the selection and get the selected question directly. A selection that no longer points at a real row should read as no selection.

Right now currentSelectPosition is a plain int that starts at -1. setCurrentSelectPosition stores whatever it is given and calls notifyDataSetChanged, and getCurrentSelectPosition hands the value back. getView never reads it. The refresh that the setter triggers redraws every cell exactly as before, so a caller that selects a cell gets no feedback in the grid. The Holder also caches an ImageView called other, but getView never touches it, so it keeps whatever state the layout gives it in every cell.

The setter has a second problem: it does no checking. Passing 5 for a three-row grid stores 5, and the getter reports 5. The adapter keeps the caller's list object instead of copying it, and the home fragment passes its questionList straight in, so that list can shrink later without the adapter being told. A selection that was valid when it was made can then point past the end. Once the selection means something, such a stale index would be read by something that indexes the list, and the result would be an IndexOutOfBoundsException.

I want three things. Only the selected cell should look selected. The selection should be either a real row or "none". Callers should have a small set of operations for the common cases.

For the look, I mark the cell view with setSelected so that a state-list background in the layout can react. I also use the cached other image as the marker: visible on the selected cell, GONE on every other cell. The image is probably meant for exactly this, since it is looked up and cached but has no other use. Visibility has to be set in both directions every time. Cells are recycled through the Holder tag, so a view that showed the marker for position 1 can be handed back for position 4 and must lose it. One consequence callers will see is that other is now hidden on unselected cells, where before it sat in its layout default. That is the point of the feature, so I state it in the class comment.

For validity, I add a private isValidPosition helper: a position counts when it is at least 0 and below getCount(). I also add a NO_SELECTION constant of -1 so the sentinel has one name. I build validity on getCount() rather than on list.size() because getCount already treats a null list as empty. With a null list every position is invalid, and nothing new can throw.

I considered fixing stale selections only at write time. The list is shared, though, so it can shrink between writes, and I validate at read time as well. getCurrentSelectPosition returns the stored value only if it is still a valid position, and NO_SELECTION otherwise. getView compares against the getter, not the raw field, so a stale index can never mark a cell. The setter turns anything out of range into NO_SELECTION. Passing -1 still means "clear", as it effectively did before.

setList needs its own rule. If the caller hands in a different list object, an index into the old list says nothing about the new one, so I clear the selection. If the same object is passed again, typically to force a refresh after editing it, I keep the selection unless it has fallen out of range. The identity check has to run before this.list is reassigned. The range check runs after, against the new count. notifyDataSetChanged stays where it is. I also leave the comment in setList alone, since it still describes the sharing accurately.

For callers I add three public methods. toggleSelection selects a position, or clears the selection if that position is already the selected one, which is what a tap handler on a grid usually wants. clearSelection is a readable way to write setCurrentSelectPosition(NO_SELECTION). getSelectedQuestion returns the Question at the selected row, or null when nothing is selected. Because it goes through the validating getter, it never indexes past the end. All three are built on the existing setter and getter, so the range rule lives in one place.

Some examples. Take a list of three questions and call setCurrentSelectPosition(1). Today all three cells render identically and the getter returns 1. Afterwards cell 1 is selected with other visible, and cells 0 and 2 have other set to GONE. The getter still returns 1, and getSelectedQuestion returns the second question. Now call setCurrentSelectPosition(5). Today the getter returns 5. Afterwards it returns -1 and no cell is marked. Finally, select position 2, then have the caller remove two items from the shared list and refresh. Today the getter still says 2. Afterwards getCount() is 1, so the getter returns -1 and getSelectedQuestion returns null.

Existing callers keep working. The constructor, setList and getList have the same signatures, and getCount, getItem, getItemId and the text bindings in getView are unchanged. The one caller-visible differences are the ones the task asks for: the marker on the selected cell, other hidden elsewhere, and out-of-range selections reading as -1. I leave the time lookup through the support library id alone. It is a separate concern, already documented in the comment above it.

Tests should cover the following. The setter clamps out-of-range values, both negative and at or above the count, to -1. Toggling the same position twice ends at -1. Replacing the list with a new object clears the selection, while passing the same object keeps a selection that is still in range. Shrinking the shared list makes the getter return -1 and getSelectedQuestion return null. For the view side, a test should render position 1 and position 0 with the selection on 1 and check isSelected and the visibility of other on each. It should also reuse one convertView across both positions to confirm that the marker is cleared on recycle.

@@ -3,7 +3,9 @@
  * of students who did each one, with the time view always hidden. Unlike the copying adapters,
  * setList keeps the caller's list object itself. Later changes to that list therefore appear on
  * the next refresh, and a null argument gives a count of zero instead of an exception. Views are
- * cached per cell in a Holder tag; currentSelectPosition is only stored and returned.
+ * cached per cell in a Holder tag. At most one cell is selected at a time: it is marked as
+ * selected and shows the other image, which every unselected cell hides. A selection that no
+ * longer points at a row of the list, because the list was replaced or shrank, reads as -1.
  */
 package adapter;
 
@@ -26,7 +28,9 @@
 
     private Context context;
     private List<Question> list;
-    private int currentSelectPosition = -1;
+    // Value of currentSelectPosition when no cell is selected.
+    private static final int NO_SELECTION = -1;
+    private int currentSelectPosition = NO_SELECTION;
 
     public HomeGridAdapter(Context context) {
         this.context = context;
@@ -75,28 +79,63 @@
         // For example, a count of 8 shows as "8位同学做过".
         holder.tongxue.setText(list.get(position).getStudentNub()+"位同学做过");
         holder.content.setText(list.get(position).getName());
+        // Only the selected cell is marked and shows the other image; a recycled cell loses the
+        // mark it had for its previous position.
+        boolean selected = position == getCurrentSelectPosition();
+        convertView.setSelected(selected);
+        holder.other.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     public int getCurrentSelectPosition() {
-        return currentSelectPosition;
+        // The shared list may have shrunk since the selection was made.
+        return isValidPosition(currentSelectPosition) ? currentSelectPosition : NO_SELECTION;
     }
 
     public void setList(List<Question> list) {
+        // Positions in the old list mean nothing in a different one, so a new list object starts
+        // with no selection; passing the same list again keeps a selection that is still in range.
+        if (list != this.list) {
+            currentSelectPosition = NO_SELECTION;
+        }
         // The adapter and caller now share one list, so changes made elsewhere reach getCount and
         // getView once the widget refreshes.
         this.list = list;
+        if (!isValidPosition(currentSelectPosition)) {
+            currentSelectPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
-        this.currentSelectPosition = currentSelectPosition;
+        // Anything that is not a row of the list, -1 included, clears the selection.
+        this.currentSelectPosition = isValidPosition(currentSelectPosition)
+                ? currentSelectPosition : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Selects the cell at position, or clears the selection if that cell is already selected.
+    public void toggleSelection(int position) {
+        setCurrentSelectPosition(position == getCurrentSelectPosition() ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setCurrentSelectPosition(NO_SELECTION);
+    }
+
+    // The Question in the selected cell, or null when nothing is selected.
+    public Question getSelectedQuestion() {
+        int position = getCurrentSelectPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     public List<Question> getList() {
         return list;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class Holder {
